The toolbar that fades with the bottom sheet always uses the same gray title and the same white background. A screen with a dark or branded header cannot use this behavior without copying it, because any colour it sets on the toolbar is painted over the next time the sheet moves. Let a screen get hold of the behavior from its toolbar, with a clear error if the toolbar does not have one, and choose both colours. A choice made while the toolbar is half faded should show at once at the current fade level. Screens that choose nothing must look as they do now.

The fade has two colours, and neither can be chosen by a screen. The title colour sits in the private field `textColor`, which the constructor fills from `R.color.gray_masala`. The background is not held anywhere: `updateToolbar` builds it from `Color.argb` with `MAX_COLOR_VALUE` for red, green and blue, which is white. A screen that calls `setBackgroundColor` on the toolbar itself gains nothing lasting, because every change of the sheet goes through `updateToolbar`, and that sets both colours again.

So the colours have to live in the behavior. The title already has a field, and I give the background one beside it, `backgroundColor`, starting at `Color.WHITE`. In `updateToolbar` the background then goes through `ColorUtils.setAlphaComponent`, the same call the title already uses. For white this yields the same integer as the present `Color.argb` call, since both put the computed alpha in front of three full channels. That keeps the default look exact.

Take a fraction of 0.5. The product 255 * 0.5 is 127.5, the cast makes it 127, and both parts get alpha 128. The background today is 0x80FFFFFF, and with the default field it is still 0x80FFFFFF. If a screen chooses black, the present lines have no way to give anything but 0x80FFFFFF, while the new ones give 0x80000000. At a fraction of 0 the same screen gets solid black, 0xFF000000, and at 1 it gets 0x00000000, which is as invisible as today's transparent white.

Storing the colours is not enough by itself. The behavior only paints when the sheet changes, so a screen that picks its colours after a product has loaded, with the sheet at rest, would keep the old look until the user drags. I therefore remember the last fraction painted, in `lastTransform`, and `setColors` repaints with it. The alternative is to compute the fraction afresh, but that needs the parent layout and its dependencies, and it would involve the setter in capturing `maxScroll`, which is documented as coming from the first sheet position. Reusing a number that has already been painted avoids both.

Before the first sheet position there is no fraction to reuse. I make `lastTransform` a boxed `Float` that stays null until then, which fits because `updateToolbar` already takes a `Float`. In that state `setColors` only stores the values, and the first sheet change paints with them. Starting from 0 instead would flash an opaque toolbar on a screen whose sheet begins in the transparent position, and starting from 1 would assume a position nobody has seen yet.

The setter takes the toolbar as a parameter, so the behavior does not have to hold on to a view. It takes both colours in one call, because title and background are chosen to be readable together, and one call means one repaint and no moment with a mismatched pair. Any alpha in the supplied colours is replaced, since the fade owns that channel. The title already works this way, and I state it in the method's comment so that nobody expects a half-transparent background to survive.

A screen also needs a way to reach the behavior, which is probably attached in a layout, given the constructor that takes an `AttributeSet`. A static `from` that reads the toolbar's layout params does this, in the manner of the support library's `BottomSheetBehavior`. It throws `IllegalArgumentException` when the params are not those of a `CoordinatorLayout` or when the behavior is of another kind. Both are wiring mistakes in a screen, and a null would only move the failure away from its cause. A custom layout attribute would be another route, but it needs a declaration in resources and would not help a screen that learns its colours at run time.

One thing I leave alone. The fraction is capped by `Math.min` at 1 but has no lower bound, so a negative one produces an alpha above 255, which `setAlphaComponent` refuses. The title call comes first and already meets that today, so moving the background to the same call adds no new failure. Two comments do need mending: the description at the top and the worked example in `updateToolbar` both call the background white as a fixed fact.

A test should pin the default first: at a fraction of 0.5 and no chosen colours, the background is 0x80FFFFFF and the title is the gray with alpha 128. Next, choosing colours after that paint should change both at once with alpha still 128. Choosing them before any sheet change should leave the toolbar untouched until the first one arrives. Finally, `from` should return the attached instance and throw for a toolbar with foreign layout params or a different behavior.

@@ -1,5 +1,6 @@
 /*
- * Fades a Toolbar between opaque white and transparent as the view with id bottom_sheet moves.
+ * Fades a Toolbar between an opaque background, white unless setColors changes it, and
+ * transparent as the view with id bottom_sheet moves.
  * Each change of the sheet reaches onDependentViewChanged, which turns the sheet's top into a
  * fraction in getToolbarTransform and applies it as alpha in updateToolbar. The first sheet
  * position seen is kept in maxScroll as the fully transparent reference.
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.esprit.espritapp.R;
 
@@ -24,6 +26,11 @@
     private static int MAX_COLOR_VALUE = 255;
 
     private int textColor;
+    private int backgroundColor = Color.WHITE;
+    /**
+     * The fraction last painted, or null while no sheet position has been seen.
+     */
+    private Float lastTransform;
     /**
      * Zero means not yet captured; it is set from the first sheet position and then kept for the
      * life of this behavior.
@@ -34,6 +41,36 @@
         super(context, attributeSet);
 
         textColor = ContextCompat.getColor(context, R.color.gray_masala);
+    }
+
+    /**
+     * Returns the ToolbarBehavior attached to the given toolbar.
+     *
+     * @throws IllegalArgumentException if the toolbar has no such behavior
+     */
+    public static ToolbarBehavior from(Toolbar toolbar) {
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The toolbar is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ToolbarBehavior)) {
+            throw new IllegalArgumentException("The toolbar is not associated with ToolbarBehavior");
+        }
+        return (ToolbarBehavior) behavior;
+    }
+
+    /**
+     * Sets the title and background colors (color values, not resource ids) used for the fade.
+     * Their own alpha is ignored, as the sheet position decides it. A toolbar that has already
+     * been painted is repainted at its current fade level.
+     */
+    public void setColors(Toolbar toolbar, int titleColor, int backgroundColor) {
+        this.textColor = titleColor;
+        this.backgroundColor = backgroundColor;
+        if (lastTransform != null) {
+            updateToolbar(toolbar, lastTransform);
+        }
     }
 
     @Override
@@ -69,10 +106,11 @@
     }
 
     private void updateToolbar(Toolbar toolbar, Float transformAmount) {
-        // A fraction of 0.5 gives 127, so title and white background both get alpha 128; 1 gives
+        // A fraction of 0.5 gives 127, so title and background both get alpha 128; 1 gives
         // alpha 0 and 0 gives alpha 255.
         int textTransparency = (int) (MAX_COLOR_VALUE * transformAmount);
         toolbar.setTitleTextColor(ColorUtils.setAlphaComponent(textColor, MAX_COLOR_VALUE - textTransparency));
-        toolbar.setBackgroundColor(Color.argb(MAX_COLOR_VALUE - textTransparency, MAX_COLOR_VALUE, MAX_COLOR_VALUE, MAX_COLOR_VALUE));
+        toolbar.setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, MAX_COLOR_VALUE - textTransparency));
+        lastTransform = transformAmount;
     }
 }
